The start command always lays out a widget at 800 by 160 pixels. There is no way to see how NormalProvider or SmallProvider look at another size, such as a narrow or tall home-screen cell. I would like to choose the widget's width and height from the command line, for example -Dsize=400x200, with 800x160 kept as the default. Renders at different sizes should not overwrite each other's PNG. A malformed size should fail with a clear message. So should a size given for an activity screen, where it could not take effect.

Today a screen whose name ends in Provider is created through ShadowAppWidgetManager. Its view is then measured with two EXACTLY specs of 800 and 160 and laid out from 0,0 to 800,160. Those two numbers are written inline twice, once in the measure call and once in the layout call. Nothing lets a user vary them. A widget is exactly the kind of screen whose look depends on the cell it is given. Checking that text is clipped or wraps sensibly at another width currently means editing the test source, and that is the gap I want to close.

The file already takes its input from a system property: "screen", read with a default of "Main". A second property in the same style fits best. I will call it "size" and write its value as WIDTHxHEIGHT in pixels, matching how people usually write dimensions. When the property is absent, the string "800x160" goes through the same parser. That keeps a single code path, and the default behaviour stays byte-for-byte what it is now.

I considered two separate properties for width and height. One value is easier to type on a mvn command line. It also reads naturally in a file name, and the PNG name is the second half of this feature. If a user renders NormalProvider at three sizes into target/screens/NormalProvider.png, each run silently replaces the previous picture. So when a size is given explicitly, the file becomes SCREEN-WIDTHxHEIGHT.png, for example NormalProvider-400x200.png. When no size is given, the name stays NormalProvider.png. Anyone who relies on the current file name keeps it.

The "saved target/screens/…" line printed at the end must name the same file that was written. Both the FileOutputStream and the println therefore use the new name variable instead of screen. The name starts as screen and changes only inside the Provider branch when the property is set, so for every activity and for default widgets the message text is unchanged.

Parsing lives in a small private static helper next to print, returning an int array of width and height. It trims the value and splits on either x or X with a limit of -1, so trailing empty parts are kept rather than dropped. It requires exactly two parts, parses each with Integer.parseInt, and requires each to be above zero. Every failure raises IllegalArgumentException with the offending value in the message, and a NumberFormatException is kept as the cause.

Positive values matter for two reasons. A zero or negative EXACTLY spec would lay the widget out as nothing. The Bitmap step afterwards already raises a zero width or height to 1, so such a mistake would produce a one-pixel PNG rather than an error. Refusing it up front is more honest than that silent fallback.

Some edge cases, given the -1 split limit. "400x" splits into "400" and an empty string; parseInt fails on the empty part, so it is reported as malformed. "400x200x3" has three parts and is rejected. An empty property, as from -Dsize=, yields a single empty part and is rejected as well. "400X200" is accepted, and the file name is written with a lower-case x from the parsed numbers, so NormalProvider-400x200.png results whichever case was typed. " 400 x 200 " also parses, because each part is trimmed.

Activities are the other branch. Their window is sized by the device that Device.load reads from stubs/device.txt, probably through the display configuration, so a widget size has no meaning there. I could ignore the property for activities, but then -Dscreen=Settings -Dsize=400x200 would quietly render at the device size, and the user would believe otherwise. The else branch therefore throws IllegalArgumentException, naming the screen, when the property is present. It does this before Class.forName, so the message about size wins over any class lookup problem. Without the property the branch runs exactly as before.

For the default case, nothing observable changes. With -Dscreen=NormalProvider and no size, the view is measured and laid out at 800 by 160, the bitmap is 800 by 160, and NormalProvider.png is saved with the same message as today. With -Dscreen=SmallProvider -Dsize=400x200, the view is measured at 400 by 200 and laid out from 0,0 to 400,200. The bitmap takes those dimensions from getWidth and getHeight, and the output is SmallProvider-400x200.png with the message "saved target/screens/SmallProvider-400x200.png". Under the current lines the same command would ignore the property and overwrite SmallProvider.png at 800 by 160.

Comments have to follow the behaviour. The file's opening comment says a Provider screen is laid out at 800 by 160, which becomes false in general. It should say the size comes from the "size" property with 800x160 as the default, and mention the suffixed PNG name. The class Javadoc documents the command line, so it gains an example with -Dsize. The comment that a widget view has no window, and so is measured here, stays true as it is.

Choice of provider class and layout stays as it is. Any Provider name other than NormalProvider still gets SmallProvider with the normal light layout. That is a separate quirk and outside this feature.

If a test of the helper were added, it should pin down a few things. "800x160" and "800X160" give 800 and 160. "400x", "x200", "400x200x3", "", "0x160" and "abcx160" each throw IllegalArgumentException with the value in the message. In the harness itself, a default run must still write the unsuffixed file name, and a sized run must write the suffixed one at the requested pixel dimensions.

@@ -1,8 +1,10 @@
 /*
  * Renders one screen chosen by the "screen" system property (Main by default) on a device loaded
  * from stubs/device.txt, prints its visible text as an indented tree and saves a PNG under
- * target/screens. A name ending in Provider is created as a home-screen widget and laid out at 800
- * by 160; any other name is loaded as an Activity class in this package, and if that opens a
+ * target/screens. A name ending in Provider is created as a home-screen widget and laid out at the
+ * size given by the "size" system property, WIDTHxHEIGHT in pixels (800x160 by default); when a
+ * size is given, the PNG is named SCREEN-WIDTHxHEIGHT.png so that several sizes can sit side by
+ * side. Any other name is loaded as an Activity class in this package, and if that opens a
  * dialog, the dialog's window is drawn instead. Native graphics mode makes the Canvas draw real
  * pixels.
  */
@@ -43,7 +45,9 @@
 /**
  * The start command: runs a screen of the app on the stand-in device of stubs/device.txt, prints
  * what it shows and saves target/screens/SCREEN.png. mvn -q test -Dtest=Start -Dscreen=Main
- * (History, Information, Settings, Shortcut, NormalProvider, SmallProvider).
+ * (History, Information, Settings, Shortcut, NormalProvider, SmallProvider). A widget can be laid
+ * out at another size with -Dsize=WIDTHxHEIGHT, for example -Dscreen=NormalProvider -Dsize=400x200,
+ * which saves target/screens/NormalProvider-400x200.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,15 @@
 		Device.resetApp();
 		Device.load(new File("stubs/device.txt"));
 		String screen = System.getProperty("screen", "Main");
+		// The PNG is named after the screen, and after the size too when one is given, so that
+		// renders of one widget at several sizes do not overwrite each other.
+		String name = screen;
 		View view;
 		if (screen.endsWith("Provider")) {
+			String given = System.getProperty("size");
+			int[] size = size(given != null ? given : "800x160");
+			if (given != null)
+				name = screen + "-" + size[0] + "x" + size[1];
 			ShadowAppWidgetManager host = Shadow.extract(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 			// Any Provider name other than NormalProvider gets SmallProvider; both are created
 			// with the normal light layout.
@@ -64,9 +75,13 @@
 			view = host.getViewFor(id);
 			// A widget view has no window to lay it out, so it is measured and laid out here;
 			// otherwise its width and height stay 0.
-			view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 800, 160);
+			view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, size[0], size[1]);
 		} else {
+			// An activity fills the screen of the device, so a size given for it would be ignored
+			// without notice; it is refused instead.
+			if (System.getProperty("size") != null)
+				throw new IllegalArgumentException("size applies only to a Provider screen, not to " + screen);
 			// Class.forName throws if no class has this name in the package, and asSubclass throws
 			// ClassCastException if the class is not an Activity.
 			Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
@@ -83,10 +98,32 @@
 		// Bitmap.createBitmap rejects a zero width or height, so each is raised to at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screens/" + screen + ".png");
+		System.out.println("saved target/screens/" + name + ".png");
+	}
+
+	/**
+	 * Parses a widget size written as WIDTHxHEIGHT in pixels, such as 800x160 (the x may also be
+	 * upper case). Both parts must be positive whole numbers; anything else is rejected with a
+	 * message naming the value, since a zero size would only give a one-pixel picture.
+	 */
+	private static int[] size(String value) {
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 800x160, not " + value);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 800x160, not " + value, e);
+			}
+			if (size[i] <= 0)
+				throw new IllegalArgumentException("size must have a positive width and height, not " + value);
+		}
+		return size;
 	}
 
 	private static void print(View view, String indent) {
